Once `translucentStatusBar` has been called on an activity, a later `setStatusBarColor` on that same activity changes the bar's colour but leaves the content laid out beneath it. Screens that share one activity and switch between the two styles then have the top of their content covered by a solid bar, depending on which was opened first. Setting a solid colour should bring the content back out from under the bar, and going translucent again afterwards should still work. Layout flags that other code has set on the window must survive, and activities that never go translucent should behave as they do today.

`translucentStatusBar` does two things to a window: it ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility, and it makes the bar transparent or faintly black. `setStatusBarColor` only undoes the second. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour, but never looks at the visibility flags. So the window keeps laying its content out from the very top of the screen while an opaque strip is painted over it.

This matters because the window belongs to the activity, while the calls often come from fragments. `OnRoadFragment` goes translucent on its activity and `MineNewFragment` sets a solid colour on its own; they probably share a host. If so, the second screen is laid out correctly when opened first and slides under the bar when opened after the other. The result depends on navigation order, which no caller can sensibly be asked to manage.

With numbers: the two layout flags are 0x400 and 0x100. Starting from visibility 0, `translucentStatusBar` gives 0x500, and a following `setStatusBarColor` leaves 0x500 today. With the change it goes back to 0. If the dark-text bit 0x2000 is also set, the value is 0x2500 before the solid colour and stays so today; afterwards it becomes 0x2000, so the text colour choice is untouched.

The simplest remedy is to mask both flags out in `setStatusBarColor` every time. I don't want that, because those flags are not exclusively ours: a full-screen player, for instance, may set them itself and still want a black bar colour. Instead I record, per window, which of the two flags `translucentStatusBar` actually switched on, and clear only those. If the host had already set 0x100, going translucent yields 0x500 but records only 0x400, and the solid colour returns the window to 0x100. Requiring callers to invoke a separate reset would be the other option, but it just moves the navigation problem back to them.

Repeated calls need care. A second `translucentStatusBar` in a row finds both flags already present and therefore adds nothing; if that overwrote the record, the next solid colour would clear nothing. So a call that adds nothing leaves the record alone, and one that adds something merges it with what is there. The record is taken out when it is used, which means translucent, solid, translucent, solid behaves the same on each round.

The record is keyed by `Window` in a `WeakHashMap`, with a plain `Integer` as the value, so it does not keep a finished activity's window alive. A recreated activity has a new window and starts clean. I see no need for locking, since window calls like these belong on the main thread anyway.

There is one trap in touching the decor view from `setStatusBarColor`. `getDecorView()` creates the decor if it does not exist yet, and on some platform versions that makes a later `requestWindowFeature` fail. An activity may well set its bar colour before its content view. Looking the window up first and returning when there is no record avoids this: the decor is only fetched when `translucentStatusBar` has already fetched it. It also means windows that never went translucent see exactly the calls they see now.

Tests should pin visibility after translucent then solid, after two translucent calls then solid, with one layout flag set beforehand, and with the dark-text bit present. A solid colour on a fresh window should not create the decor view. One thing still has to be checked: any activity that deliberately goes translucent and then sets a colour while expecting to stay under the bar would now be laid out differently. That seems unlikely, because `translucentStatusBar` already picks a bar colour of its own, but it is the one behaviour callers could notice.

@@ -11,11 +11,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏颜色、沉浸式和文字颜色设置
  */
 public class StatusBarCompat {
 
+    /**
+     * 内容延伸到状态栏下所用的标志
+     */
+    private static final int UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Layout flags that translucentStatusBar itself switched on, per window. Flags already set by
+    // other code are not recorded. Weak keys let the window of a finished activity go.
+    private static final Map<Window, Integer> sAddedLayoutFlags = new WeakHashMap<>();
+
+    /**
+     * 设置状态栏颜色，并撤销之前translucentStatusBar造成的内容延伸
+     */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         // Clearing the translucent flag and drawing system bar backgrounds lets setStatusBarColor
@@ -23,6 +39,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
+        leaveUnderStatusBar(window);
+    }
+
+    /**
+     * 内容不再延伸到状态栏下，只清除translucentStatusBar自己加上的标志
+     */
+    private static void leaveUnderStatusBar(Window window) {
+        Integer added = sAddedLayoutFlags.remove(window);
+        // Return before getDecorView(): it would create the decor view too early for an activity
+        // that sets its color before requesting window features.
+        if (added == null) return;
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~added);
     }
 
     /**
@@ -50,10 +79,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // A repeated call adds nothing and must leave the record of the first one in place.
+        int added = UNDER_STATUS_BAR_FLAGS & ~flags;
+        if (added != 0) {
+            Integer before = sAddedLayoutFlags.get(window);
+            sAddedLayoutFlags.put(window, before == null ? added : before | added);
+        }
         // Existing flags are kept; LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw beneath
         // the status bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(flags | UNDER_STATUS_BAR_FLAGS);
         // 0x33 is about 20% opaque black.
         window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
     }
